Logging out wipes every trace of the account. `clearUser` empties the whole "user" file, phone number included, so a returning user has to type their number again. The app also cannot offer a choice of accounts that have signed in on this device.

The preferences layer should keep a short history of recently used login phone numbers that survives logout. It should be ordered most recent first, hold no duplicates and have a small cap. Callers should be able to read the history, drop a single number and wipe it all. Existing user and guide data must behave exactly as today.

Today the class keeps two kinds of data in two files. The logged-in user's fields (auth, nick name, phone, avatar, account id and token) live in a private preferences file called "user". The guide-finished flag lives in the default preferences. That split is deliberate: `clearUser` calls `editor.clear().apply()` on the "user" file only, so the guide flag outlives a logout while everything about the account goes.

That is right for the session data. It also throws away the phone number. After `clearUser`, `getUser` returns a fresh `UserData` whose phone is the default `""`. Nothing else in the class remembers who used the device. A login screen therefore has nothing to prefill, and there is no place to keep a list of accounts for quick switching. The need comes straight from the storage layout: the only copy of the phone sits in the file that logout wipes.

The natural home for the history is the file that already survives logout, the default preferences. Right now two methods reach it, each calling `PreferenceManager.getDefaultSharedPreferences(context)` on its own. I want one private accessor, `getAppPreference`, next to `getUserPreference`. It names this file as the place for data that is not tied to the session. The guide methods and the new history code will all go through it. The guide flag keeps its key "isFirst" and its meaning, and only the way the file is obtained changes. Its comment about living in a different file from "user" stays true.

I thought about putting the history in the "user" file under a key that `clearUser` leaves alone, with a selective removal instead of `clear()`. That would change how `clearUser` behaves. It would also mean listing every session key by hand and remembering to extend that list whenever a field is added, and forgetting one would leak session data past logout. Keeping the two lifetimes in two files is simpler, and the class already works that way for the guide flag.

For the format I store one string under a new key "recent_phones". It holds the numbers joined by commas, most recent first. A `Set` via `putStringSet` would lose the order, and the order is the point of a "recent" list. A count key plus indexed keys would need several entries per change. Phone numbers never contain a comma. Still, `addRecentPhone` refuses any value that does, so a strange value can never split into two entries. The existing keys and their values are untouched, so saved user data and the guide flag read the same after an upgrade.

Recording happens inside `storeUser`. Per the callers, `ApplicationModule` calls `storeUser(mContext, userData)` when it has a user to persist. After the existing `editor.apply()` on the "user" file, `storeUser` hands `user.getPhone()` to the private `addRecentPhone`. That method ignores null or empty phones, so a user with no phone leaves the history as it was. Otherwise it reads the current list, removes any earlier copy of the number, inserts it at position 0, trims from the end down to `RECENT_PHONES_MAX`, which is 5, and writes the result back. `storeUser` may also run when the profile is refreshed rather than at a fresh login. In that case the same number just moves to, or stays at, the front, which is harmless.

Reading is `getRecentPhones`. It fetches the string with a null default and returns an empty list when nothing is stored. Otherwise it splits on the separator and skips empty pieces. It always returns a new mutable `ArrayList`, so callers can sort or filter it without touching stored state. I deliberately do not use an empty-string default plus a split. The null check makes the "never stored" case explicit.

Writing is the private `storeRecentPhones`. It joins with a `StringBuilder` and uses `putString`. When the list is empty it calls `remove` on the key rather than storing an empty value, so a cleared history looks exactly like one that was never written. Both public mutators go through it. `removeRecentPhone` drops one number and writes only when something was actually removed. `clearRecentPhones` passes an empty list. Each uses `apply()`, matching the rest of the class: the in-memory copy updates at once, so a `getRecentPhones` right after sees the change.

Here is a concrete run. Start with empty preferences. `storeUser` with phone "13800000001" stores "13800000001". A second login with "13800000002" stores "13800000002,13800000001". A third login with "13800000001" again stores "13800000001,13800000002". The repeat moves to the front and is not duplicated. Now `clearUser` runs. Under the present code `getUser(context).getPhone()` returns `""` and nothing else remembers either number. Under the new code `getUser` returns the same `""`, because `clearUser` still wipes the "user" file completely, but `getRecentPhones` returns ["13800000001", "13800000002"].

Next, the cap. After six distinct logins, "p1" through "p6" in that order, the stored string is "p6,p5,p4,p3,p2". "p1" is dropped because only five entries are kept. Calling `removeRecentPhone` with "p3" leaves "p6,p5,p4,p2". Calling it with a number not in the list writes nothing. `clearRecentPhones` removes the key entirely, and `getRecentPhones` then returns an empty list.

What callers see today does not change. `isGuideFinished` and `storeGuideFinished` read and write the same key in the same file, so `MainActivity` and the tests that call `storeGuideFinished(Ui.context())` behave as before. `getUser` still returns null auth and empty strings after `clearUser`, and `storeUser` still writes the same six keys. The only new side effect is one extra key in the default preferences. Tests that share that file across cases may want to call `clearRecentPhones` in setup if they start asserting on the history.

Some comments need mending. The header comment describes the two files and what `clearUser` keeps, so it must mention the history. The comment in `clearUser` should say that the history in the app preferences survives, next to the guide flag. New imports are `java.util.ArrayList` and `java.util.List`. `PreferenceManager` stays imported and is now used only inside `getAppPreference`.

A test should pin down these cases:
- Ordering and de-duplication across repeated `storeUser` calls.
- The cap of five, with the oldest entry dropped.
- The history surviving `clearUser` while `getUser` still comes back empty.
- A null or empty phone leaving the list unchanged.
- `removeRecentPhone` for both a present and an absent number.
- `clearRecentPhones` leading to an empty list.
- `isGuideFinished` giving the same answers as before with the history present in the same file.

@@ -1,7 +1,9 @@
 /*
  * Stores the logged-in user's fields in a private preferences file named "user", and keeps the
  * guide-finished flag in the default preferences. storeUser and getUser use the same keys.
- * clearUser empties only the "user" file, so the guide flag survives a logout.
+ * clearUser empties only the "user" file, so the guide flag survives a logout. storeUser also
+ * records the phone in a short most-recent-first history in the default preferences, which
+ * survives a logout as well.
  */
 package com.briviza.mobile.showtao.util;
 
@@ -10,6 +12,9 @@
 import android.preference.PreferenceManager;
 
 import com.briviza.mobile.showtao.model.UserData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置工具
@@ -27,6 +32,11 @@
   // 第一次启动
   private static final String PREFERENCE_FIRST        = "isFirst";
 
+  // 最近登录的手机号
+  private static final String PREFERENCE_RECENT_PHONES = "recent_phones";
+  private static final String RECENT_PHONES_SEPARATOR  = ",";
+  private static final int    RECENT_PHONES_MAX        = 5;
+
   /**
    * 获取用户配置项
    *
@@ -36,6 +46,17 @@
   private static SharedPreferences getUserPreference(Context context) {
     // MODE_PRIVATE keeps the file readable only by this app.
     return context.getSharedPreferences(PREFERENCE_USER_KEY, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * 获取应用配置项，退出登录后仍保留
+   *
+   * @param context 上下文
+   * @return 应用配置项
+   */
+  private static SharedPreferences getAppPreference(Context context) {
+    // The default preferences are a different file from "user", so clearUser never touches them.
+    return PreferenceManager.getDefaultSharedPreferences(context);
   }
 
   /**
@@ -61,6 +82,9 @@
     // apply updates the in-memory copy at once and writes to disk in the background, so a getUser
     // call right after this sees the new values.
     editor.apply();
+
+    // The phone is also remembered in the app preferences so it outlives clearUser.
+    addRecentPhone(context, user.getPhone());
   }
 
   /**
@@ -94,7 +118,7 @@
   public static void storeGuideFinished(Context context) {
     // The flag is kept in the default preferences, a different file from "user", so clearUser does
     // not reset it.
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences preferences = getAppPreference(context);
     SharedPreferences.Editor editor = preferences.edit();
 
     // Despite the key name "isFirst", true here means the guide has finished.
@@ -109,9 +133,82 @@
    * @return 引导已完成
    */
   public static boolean isGuideFinished(Context context) {
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences preferences = getAppPreference(context);
     // False until storeGuideFinished is called.
     return preferences.getBoolean(PREFERENCE_FIRST, false);
+  }
+
+  /**
+   * 获取最近登录的手机号
+   *
+   * @param context 上下文
+   * @return 手机号列表，最近登录的在前
+   */
+  public static List<String> getRecentPhones(Context context) {
+    String stored = getAppPreference(context).getString(PREFERENCE_RECENT_PHONES, null);
+    List<String> phones = new ArrayList<String>();
+    if (stored == null) {
+      return phones;
+    }
+    for (String phone : stored.split(RECENT_PHONES_SEPARATOR)) {
+      if (!phone.isEmpty()) {
+        phones.add(phone);
+      }
+    }
+    return phones;
+  }
+
+  /**
+   * 删除一个最近登录的手机号
+   *
+   * @param context 上下文
+   * @param phone   手机号
+   */
+  public static void removeRecentPhone(Context context, String phone) {
+    List<String> phones = getRecentPhones(context);
+    if (phones.remove(phone)) {
+      storeRecentPhones(context, phones);
+    }
+  }
+
+  /**
+   * 清空最近登录的手机号
+   *
+   * @param context 上下文
+   */
+  public static void clearRecentPhones(Context context) {
+    storeRecentPhones(context, new ArrayList<String>());
+  }
+
+  private static void addRecentPhone(Context context, String phone) {
+    // A phone containing the separator would split into two entries, so it is not recorded.
+    if (phone == null || phone.isEmpty() || phone.contains(RECENT_PHONES_SEPARATOR)) {
+      return;
+    }
+    List<String> phones = getRecentPhones(context);
+    phones.remove(phone);
+    phones.add(0, phone);
+    while (phones.size() > RECENT_PHONES_MAX) {
+      phones.remove(phones.size() - 1);
+    }
+    storeRecentPhones(context, phones);
+  }
+
+  private static void storeRecentPhones(Context context, List<String> phones) {
+    SharedPreferences.Editor editor = getAppPreference(context).edit();
+    if (phones.isEmpty()) {
+      editor.remove(PREFERENCE_RECENT_PHONES);
+    } else {
+      StringBuilder joined = new StringBuilder();
+      for (String phone : phones) {
+        if (joined.length() > 0) {
+          joined.append(RECENT_PHONES_SEPARATOR);
+        }
+        joined.append(phone);
+      }
+      editor.putString(PREFERENCE_RECENT_PHONES, joined.toString());
+    }
+    editor.apply();
   }
 
   /**
@@ -123,7 +220,8 @@
     SharedPreferences prefs = getUserPreference(context);
     SharedPreferences.Editor editor = prefs.edit();
 
-    // clear removes every key in the "user" file, and apply saves that in the background.
+    // clear removes every key in the "user" file, and apply saves that in the background. The
+    // recent phones live in the app preferences and are kept.
     editor.clear().apply();
   }
 }
